The web page share tests exercise one piece of content and one target. They only ever tap 微信好友 with the winter sale handed over. Nothing shows that the tapped target decides which app receives the share, or that newer content from the page replaces what it handed over before. The missing-app test also closes a board first and then reads only the final result, so a failure wrongly reported on closing would go unnoticed. Cover these cases, and check that a failed share starts no activity. Keep every present check.

These tests check what a page hears after a share, and the content and target are both fixed. The bridge call sits in the common preparation with the title 冬季专场, the text 全场五折 and a link ending in h5/winter.html written into the JSON. The only sharing helper taps 微信好友. Whatever a test wants to vary, it has no way to do so.

That leaves two kinds of mistake unseen. If the app routed every target to the same package, the success test would still pass, because it asks for the very target whose app it installs. If the page handed over content twice and the app kept the first, nothing would notice either, because content is only handed over once per test.

The missing-app test has a subtler gap. It opens a board, taps above it, checks that the fragment is gone, then opens another board and taps 微信好友. Only at the very end does it read the last loaded URL and expect the failure call. Suppose closing the first board loaded javascript:zhefengle.shareFail() and the later tap loaded nothing at all. The final read would still see that same string, and the test would pass for the wrong reason.

So I want the target and the content to be arguments. The sharing helper takes the label to tap, and the handover becomes a helper taking a title, a text and a path. The preparation still hands over the same winter values through it, so the existing tests start from the same state, including the looper time that follows the bridge call.

The other way would be to copy the reflection call and the JSON into a new test. I decide against it: the escaped string is hard enough to read once, and a second copy could drift in its keys. Passing only the path, and not a full URL, keeps the base URL in one place, next to the image address that uses it too. The helper puts title and text into the JSON unescaped, which is fine for plain words but would break on a quotation mark, so callers must keep to simple text.

Closing the board is needed by two tests now, so it becomes a helper as well, with the same tap at 540, -100, the same 300 ms of settling and the same check that no fragment tagged share remains. Using assertNull for that check asks exactly what the comparison with null asks today, and gives a more useful message when it fails.

For the missing-app test I note the last loaded URL before the board opens and compare it right after closing. In the bad scenario above, the noted value is whatever the page last loaded and the value after closing is the shareFail call, so the comparison fails at the point where the fault lies. In the good case both values are equal and the test goes on to the real tap, where the final expectation is unchanged. This rests on closing the board being silent towards the page, which is probably how it is meant, since nothing has been chosen.

I also want a failed share to start nothing. The success test takes the first started activity after preparation and finds the share intent there, so the queue is evidently empty before a share. Reading it after a failure should therefore give null, and an intent sent to an absent app would show up.

The routing case installs the WeChat app and taps QQ好友. The app that is present accepts text/plain, so a share sent to the wrong package would succeed: the last URL would be the shareSuccess call and an activity would have started. With correct routing the QQ app is absent, so the page hears shareFail and no activity appears. This tells the targets apart without needing a second install helper, which I would otherwise have to assume exists.

The replacement case installs the same app, opens and closes a board while the winter content is in place, then hands over 春季专场 with a link ending in h5/spring.html and shares to 微信好友. If the first content stuck, the intent text would hold h5/winter.html and the containment check would fail. Opening a board first matters, because a board that kept its content from the first opening is the likelier form of this mistake than a bridge that ignores its second call. The package and the success call are checked there too, so the case covers the whole path and not just the text.

I leave the remaining targets alone. 微信朋友圈 and 微信收藏 probably go to the same package as 微信好友, and 复制链接 is not an app share at all; what it should tell the page still has to be checked before a test pins it down. With the label as an argument, each of them can be added later as a short test of its own. I keep one share per test rather than looping over labels, since a loop would depend on whether a board closes itself after a tap.

Two comments need to follow. The opening description names the old helper and says that it taps the first target, which stops being true. The remark on shareUrl speaks of the first test only, while two tests now look for their link in EXTRA_TEXT. The looper comment after the bridge call stays correct, because every handover still settles before a test taps the share button.

@@ -2,13 +2,14 @@
  * Tests sharing from a web page. setUp signs in a fresh user, opens the bargain page, reports the
  * page start to its WebViewClient, then hands share content to the page's JavaScript bridge.
  * openBoard taps the page's share button, waits for the dialog fragment tagged "share" and checks
- * its labels. shareToWechat opens the board and taps its first target. The tests then read the
- * started activity and the javascript: URL the WebView last loaded, which tells the page whether
- * the share worked.
+ * its labels. dismissBoard closes it with nothing chosen; shareTo opens it and taps the target
+ * with the given label. The tests then read the started activity and the javascript: URL the
+ * WebView last loaded, which tells the page whether the share worked.
  */
 package com.teldano.module.zhefengle.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,19 @@
         page = com.teldano.module.zhefengle.app.act.WebPageTest.bargainPage();
         web = page.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null); // as the real WebView reports it
+        handOver("冬季专场", "全场五折", "h5/winter.html");
+    }
+
+    /** Hands share content to the page's bridge, as its JavaScript does; the link is the shop's base URL plus path. */
+    private void handOver(String title, String content, String path) {
         // The bridge is the object the page registered under the name "zhefengle". Its share
         // method is called by reflection with one JSON string.
         Object bridge = shadowOf(web).getJavascriptInterface("zhefengle");
-        // The shareUrl set here is what the first test later finds in the shared intent's
-        // EXTRA_TEXT.
+        // The shareUrl set here is what the tests of a successful share later find in the shared
+        // intent's EXTRA_TEXT. Title and content go into the JSON as they are, without escaping.
         ReflectionHelpers.callInstanceMethod(bridge, "share", ReflectionHelpers.ClassParameter.from(String.class,
-                "{\"showShareButton\":\"yes\",\"selfTitle\":\"冬季专场\",\"content\":\"全场五折\",\"img\":\""
-                        + AppHarness.shop.baseUrl() + "img/banner_1.png\",\"shareUrl\":\"" + AppHarness.shop.baseUrl() + "h5/winter.html\"}"));
+                "{\"showShareButton\":\"yes\",\"selfTitle\":\"" + title + "\",\"content\":\"" + content + "\",\"img\":\""
+                        + AppHarness.shop.baseUrl() + "img/banner_1.png\",\"shareUrl\":\"" + AppHarness.shop.baseUrl() + path + "\"}"));
         // Lets the main looper handle what the bridge call queued before any test taps the share
         // button.
         AppHarness.settle(100);
@@ -77,9 +83,16 @@
         return board;
     }
 
-    /** Taps the board's first target (WeChat friends); the grid clicks it once the pressed state has shown. */
-    private void shareToWechat() {
-        Screen.tap(openBoard().getWindow().getDecorView(), "微信好友");
+    /** Closes the board with nothing chosen and checks that it is gone, so the next share opens a new one. */
+    private void dismissBoard(Dialog board) {
+        Screen.tapAt(board.getWindow().getDecorView(), 540, -100); // above the board
+        AppHarness.settle(300);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    /** Opens the board and taps the target with this label; the grid clicks it once the pressed state has shown. */
+    private void shareTo(String target) {
+        Screen.tap(openBoard().getWindow().getDecorView(), target);
         // Moves the main looper's clock on 200 ms so the grid's delayed click runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         AppHarness.settle(100);
@@ -91,7 +104,7 @@
         // intent must name.
         String wechat = com.teldano.module.zhefengle.app.act.GoodsImgTxtShareTest.installWechat("text/plain");
 
-        shareToWechat();
+        shareTo("微信好友");
 
         Intent shared = shadowOf(page).getNextStartedActivity();
         assertEquals(wechat, shared.getPackage());
@@ -101,13 +114,36 @@
 
     @Test
     public void share_targetAppMissing_tellsPageItFailed() {
-        // A tap above the board dismisses it. The next line checks that the fragment is gone, so
-        // shareToWechat opens a new board.
-        Screen.tapAt(openBoard().getWindow().getDecorView(), 540, -100); // above the board
-        AppHarness.settle(300);
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag("share") == null);
+        // Closing the board is no result: the page must hear nothing until a target is tapped.
+        String before = shadowOf(web).getLastLoadedUrl();
+        dismissBoard(openBoard());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         // No target app is installed in this test, so the page is told the share failed.
-        shareToWechat();
+        shareTo("微信好友");
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("javascript:zhefengle.shareFail()", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void share_onlyAnotherTargetsAppInstalled_tellsPageItFailed() throws Exception {
+        // WeChat could take the text, but the share is meant for QQ and must not go there.
+        com.teldano.module.zhefengle.app.act.GoodsImgTxtShareTest.installWechat("text/plain");
+        shareTo("QQ好友");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:zhefengle.shareFail()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void share_afterNewContentHandedOver_sendsTheNewContent() throws Exception {
+        String wechat = com.teldano.module.zhefengle.app.act.GoodsImgTxtShareTest.installWechat("text/plain");
+        // The first board opens with the winter content, which must not stick to the next one.
+        dismissBoard(openBoard());
+        handOver("春季专场", "新品八折", "h5/spring.html");
+        shareTo("微信好友");
+
+        Intent shared = shadowOf(page).getNextStartedActivity();
+        assertEquals(wechat, shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("h5/spring.html"));
+        assertEquals("javascript:zhefengle.shareSuccess()", shadowOf(web).getLastLoadedUrl());
+    }
 }
